The notification test reads the big and small layouts while a lullaby plays, but presses each button in only one of them: stop in the small layout, play in the big one. After stopping, it never looks at the small layout. A stop or play button that is dead, or shows the wrong icon, in the other layout would go unnoticed. The test should cover both layouts in both states, and a failed comparison should name the layout.

While playback runs, the test loops over `true` and `false` for `big` and compares the sound name, the infinity text and the `button_stop` drawable. The click happens after that loop, on `view(notification(), false)` only, so `actionStop` is proven for the small layout alone. Once the player is released, the reverse holds: the test fetches only `view(notification(), true)`, checks `button_play` there and clicks there. The small layout's play icon and `actionPlay` are never checked, and neither is the big layout's `actionStop`.

The two layouts are separate view trees, so the service probably has to set the icon and the click intent on each. Suppose the big layout shows `button_stop` but its `ivPlay` carries the play intent during playback. The present loop passes, because it compares only the drawable, and the later click goes to the small layout. With the click inside the loop, the pass with `big` equal to `true` expects `actionStop`, gets `actionPlay` and fails with "big layout" in the message. Likewise, if the small layout still shows `button_stop` after stopping, the present code never reads it, while a loop over both layouts fails on the pass with `big` equal to `false`.

I put the click into the existing loop and give the stopped state a loop of the same shape. Adding single clicks for the two missing combinations would be shorter, but it would leave icon and action checked in different places, which is how the gap arose. Each pass clicks, calls `idle()` and takes one intent with `nextService()`, so an intent from one layout cannot be mistaken for the other's. The present code already clicks play and then close on the same notification without handing the play intent to the service, so clicking in the test only records a request. Two clicks in a row therefore leave the playback state alone.

`stop` has to be declared before the loop, since the following steps still need that intent. After the loop it holds the one from the small layout, the same layout whose intent the test uses today. The stopped state no longer has a single `view` variable, so the close click fetches the big layout again. I keep that click on the big layout only: whether the small one has an `ivClose` at all still has to be checked, and the test should not assume it.

The layout name goes in as the message of every comparison in both loops, because a bare mismatch between two drawable ids would not say which pass failed. One limit remains: if a button sends nothing, `nextService()` probably returns null and `getAction()` throws without naming the layout. The test still fails at the right step, which is what matters here. All present expectations stay: the two texts, both drawables and the three actions.

@@ -26,16 +26,20 @@
     @Test
     public void notificationShowsTheLullabyAndItsButtonsReachTheService() throws Exception {
         ServiceController<PlayerService> service = play(3);
+        // Clicking only records the intent, so both layouts can be pressed while still playing.
+        Intent stop = null;
         for (boolean big : new boolean[]{true, false}) {
+            String layout = big ? "big layout" : "small layout";
             View view = view(notification(), big);
-            assertEquals(text(R.string.soundOrchestral), ((TextView) view.findViewById(R.id.tvSoundName)).getText().toString());
-            assertEquals(text(R.string.infinity), ((TextView) view.findViewById(R.id.tvChrono)).getText().toString());
-            assertEquals(R.drawable.button_stop, shadowOf(((ImageView) view.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+            assertEquals(layout, text(R.string.soundOrchestral), ((TextView) view.findViewById(R.id.tvSoundName)).getText().toString());
+            assertEquals(layout, text(R.string.infinity), ((TextView) view.findViewById(R.id.tvChrono)).getText().toString());
+            ImageView button = (ImageView) view.findViewById(R.id.ivPlay);
+            assertEquals(layout, R.drawable.button_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+            button.performClick();
+            idle();
+            stop = nextService();
+            assertEquals(layout, "actionStop", stop.getAction());
         }
-        view(notification(), false).findViewById(R.id.ivPlay).performClick();
-        idle();
-        Intent stop = nextService();
-        assertEquals("actionStop", stop.getAction());
 
         // The playback thread is taken before stopping because player() is null afterwards; join
         // waits up to one second for it to end.
@@ -45,13 +49,16 @@
         assertNull(player());
         playback.join(1000);
         assertFalse("player released", playback.isAlive());
-        View view = view(notification(), true);
-        assertEquals(R.drawable.button_play, shadowOf(((ImageView) view.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
-        view.findViewById(R.id.ivPlay).performClick();
-        idle();
-        assertEquals("actionPlay", nextService().getAction());
+        for (boolean big : new boolean[]{true, false}) {
+            String layout = big ? "big layout" : "small layout";
+            ImageView button = (ImageView) view(notification(), big).findViewById(R.id.ivPlay);
+            assertEquals(layout, R.drawable.button_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+            button.performClick();
+            idle();
+            assertEquals(layout, "actionPlay", nextService().getAction());
+        }
 
-        view.findViewById(R.id.ivClose).performClick();
+        view(notification(), true).findViewById(R.id.ivClose).performClick();
         idle();
         Intent terminate = nextService();
         assertEquals("actionTerminate", terminate.getAction());
